The playlists and study plans cards on the home screen offer a "view all" entry only when the reported total is above six, however many cards are really displayed. If the caller supplies four cards but reports a total of six, two items are hidden and nothing leads to them. The entry should appear whenever the reported total exceeds the number of cards displayed, even when no cards are supplied. This should hold for both kinds of card, with the rule and the six-card limit stated once so they cannot drift apart. Card order and the trailing create-new entry stay unchanged.

Both branches of invoke fill the list in the same way. They walk cardItems.take(6), add one entry per element, and then add the "view all" entry if totalCount > 6. The comment above that test says the entry is there when there are more items than shown, but the condition does not measure what is shown. It compares totalCount with the literal 6, which is only the upper limit on the number of cards. The two agree when the list holds at least six elements and can disagree when it holds fewer.

Take cardItems with four elements and totalCount equal to 6. At present the loop adds four cards, 6 > 6 is false, and the user gets no route to the other two items. With the comparison made against the four cards added, 6 > 4 is true and the "view all" entry follows the fourth card. For a list of eight elements with totalCount 8, take(6) yields six cards and 8 > 6 holds under either rule, so that result does not move. A list of six with totalCount 6 gets no "view all" entry before or after.

The new condition can only add the entry, never take it away. The number of cards shown is at most six, so any totalCount above 6 is also above that number. The difference is confined to totals of six or less that exceed the number of elements supplied. That includes an empty cardItems with totalCount 3, which now gives a "view all" entry and no cards. I think that is right, because the caller is saying that three items exist. If a caller reports the total before its cards have loaded, the entry would probably appear briefly ahead of them, and that is worth checking on the home screen.

I could correct the condition separately in each branch, but the limit and the test are already written out twice, and a second copy of a subtler rule invites the branches to diverge. I prefer one private function, addCardsAndViewAll, that takes the first six elements once, keeps them in shownItems, and uses that same list for both the loop and the size comparison. Comparing with cardItems.size directly would be wrong: eight supplied elements with a total of 8 would then lose the entry even though only six cards are displayed.

What really differs between the branches is the element type, the integer keys and the first argument given to the card and "view all" lambdas. I keep those in the branches and pass them in as two function parameters that return a ComposableLambdaImpl. The casts to PlaylistCardData and StudyPlanListItem therefore stay beside the branch they belong to, and still run element by element as each card is added. Making viewAllEntry a function rather than a ready value means its lambda is still built only when the entry is needed. The keys, such as -798332235 for a playlist card and 718606404 for the study plan "view all" entry, keep their values.

The create-new entry stays in each branch. It has no condition attached, and it uses a different lambda class with a differently typed data argument, so sharing it would gain little. It still comes after everything the shared function adds. The class comment needs rewording, because it says the test follows the reported count and not the size of the list, whereas the number of cards shown now matters as well.

Tests should run each case with classId 0 and with another value, and look at the order of the entries. The useful pairs of list size and totalCount are 4 and 6, 6 and 6, 8 and 8, 0 and 3, and 0 and 0. Only the second and the last should lack "view all", and the create-new entry should be last in every case. A list longer than its reported total, such as 5 elements with totalCount 2, should also give no "view all" entry.

@@ -16,8 +16,8 @@
 import org.valnoria.seescore.SeeScorePageKtExternalSyntheticLambda6
 
 /**
- * totalCount is kept apart from cardItems, so the "view all" test follows the count the caller
- * reports, not the size of the list.
+ * totalCount is kept apart from cardItems, so the "view all" test can compare the count the caller
+ * reports with the number of cards shown.
  */
 class PlaylistsCardKtExternalSyntheticLambda26(val cardItems: List<*>, val totalCount: Int, val onItemClick: Function1<*, *>, val onViewAllClick: Function0<Unit>, val createData: Any, val createNewItems: List<*>, val classId: Int) : Function1<LazyListIntervalContent, Unit> {
 
@@ -27,18 +27,12 @@
                 // The cast throws ClassCastException if createData is not CreateNewPlaylistsData,
                 // so callers must pair classId 0 with playlist data.
                 val data = createData as CreateNewPlaylistsData
-                // take(6) keeps every item when there are fewer than six, and an empty list adds
-                // no cards. Each element must be a PlaylistCardData, or the cast inside fails.
-                for (item in cardItems.take(6)) {
-                    val cardData = item as PlaylistCardData
-                    val lambda = SeeScorePageKtExternalSyntheticLambda6(2, cardData, onItemClick)
-                    `LazyItemScope$_CC`.`item$default`(content, ComposableLambdaImpl(-798332235, true, lambda), 3)
-                }
-                // Add a "view all" entry when there are more items than shown
-                if (totalCount > 6) {
-                    val lambda = HomeScreenKtExternalSyntheticLambda5(2, onViewAllClick)
-                    `LazyItemScope$_CC`.`item$default`(content, ComposableLambdaImpl(167000295, true, lambda), 3)
-                }
+                // Each element must be a PlaylistCardData, or the cast inside fails.
+                addCardsAndViewAll(
+                    content,
+                    cardEntry = { item -> ComposableLambdaImpl(-798332235, true, SeeScorePageKtExternalSyntheticLambda6(2, item as PlaylistCardData, onItemClick)) },
+                    viewAllEntry = { ComposableLambdaImpl(167000295, true, HomeScreenKtExternalSyntheticLambda5(2, onViewAllClick)) }
+                )
                 // The create-new entry is added after the cards and any "view all" entry, so it is
                 // always last, even when cardItems is empty.
                 val lambda = PlaylistsCardKtExternalSyntheticLambda42(data, createNewItems)
@@ -48,19 +42,28 @@
                 // Same three-part layout as branch 0, but it needs CustomStudyPlanItemData here
                 // and StudyPlanListItem elements below.
                 val data = createData as CustomStudyPlanItemData
-                for (item in cardItems.take(6)) {
-                    val studyPlanItem = item as StudyPlanListItem
-                    val lambda = SeeScorePageKtExternalSyntheticLambda6(4, studyPlanItem, onItemClick)
-                    `LazyItemScope$_CC`.`item$default`(content, ComposableLambdaImpl(-25117933, true, lambda), 3)
-                }
-                // Add a "view all" entry when there are more items than shown
-                if (totalCount > 6) {
-                    val lambda = HomeScreenKtExternalSyntheticLambda5(3, onViewAllClick)
-                    `LazyItemScope$_CC`.`item$default`(content, ComposableLambdaImpl(718606404, true, lambda), 3)
-                }
+                addCardsAndViewAll(
+                    content,
+                    cardEntry = { item -> ComposableLambdaImpl(-25117933, true, SeeScorePageKtExternalSyntheticLambda6(4, item as StudyPlanListItem, onItemClick)) },
+                    viewAllEntry = { ComposableLambdaImpl(718606404, true, HomeScreenKtExternalSyntheticLambda5(3, onViewAllClick)) }
+                )
                 val lambda = StudyPlansCardKtExternalSyntheticLambda40(data, createNewItems)
                 `LazyItemScope$_CC`.`item$default`(content, ComposableLambdaImpl(-373241281, true, lambda), 3)
             }
         }
     }
+
+    /**
+     * Adds up to six cards, then a "view all" entry when totalCount is above the number of cards
+     * added. An empty cardItems adds no cards.
+     */
+    private fun addCardsAndViewAll(content: LazyListIntervalContent, cardEntry: (Any?) -> ComposableLambdaImpl, viewAllEntry: () -> ComposableLambdaImpl) {
+        val shownItems = cardItems.take(6)
+        for (item in shownItems) {
+            `LazyItemScope$_CC`.`item$default`(content, cardEntry(item), 3)
+        }
+        if (totalCount > shownItems.size) {
+            `LazyItemScope$_CC`.`item$default`(content, viewAllEntry(), 3)
+        }
+    }
 }
